UserNavigatorImpl repeats itself wherever it starts a screen. The offline check is written out three times across the sign-in starters, the three titled account screens carry near-identical bodies, both redirect paths register themselves with matching blocks, and the extras' names are loose strings typed again at each use. A slip in any one copy would compile and go unnoticed. Rewrite these parts so that each rule is stated once and every starter relies on it. Callers must notice nothing: same screens, extras and their order, listener calls, errors and return values.

This class turns calls such as "start sign-in" into a navigation tag plus a set of extras. Hardly any of its code is hard to understand, but a good part of it is written out more than once. The need here is about keeping the copies in agreement: nothing in the language ties one copy to the next, so a change to one starter can leave its siblings behind without any complaint from the compiler.

The clearest case is the offline check. All three sign-in starters ask whether networkAvailabilityListener is non-null and the network is unavailable, and if so call onNetworkNotAvailable and stop. Two of them do it with an early return, while the observable one folds the same condition into an if/else expression. The rule that a null listener means no check at all is explained by a comment in only one of the three places, although it governs all of them.

The second case is the trio startRcuConnectionIdentifiers, startRcuPersonalInformation and startRcuNewsletters. Each builds an ArrayList, resolves a title, adds EXTRA_TITLE, adds the keyboard flag and spreads the list into goTo. Only the title resource and the tag differ. Six lines of body carry two pieces of information, and the comment above the first starter has to tell the reader that the next two follow the same pattern.

The third case is the pair of property setters. Each stores its value and, when that value is not null, hands replaceNavigationPath a tag together with a NavigationPath built from the same tag. The tag therefore appears twice per setter. Pairing the success tag with the fail tag by mistake would still compile, and the fault would only show once a user is sent to the wrong place.

Last come the extras' names. EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION is spelled as a literal in every one of these parameter sets. The receiving screens presumably look extras up by name, so a typo would most likely make the flag silently disappear. There is also getSignInParameters, which does nothing except call buildSignInParameters, an extra hop that buys nothing.

I give each rule one private home. reportIfOffline takes the activity and the optional listener, calls the listener when there is one and the network is down, and returns whether the caller must stop. startTitledScreen takes a tag and a title resource. registerRedirectionPath takes a tag and a nullable path. The four extra names become private constants, and the sign-in extras are built directly in getSignInParameters, which keeps its name so that the code calling it does not move.

For the offline check I considered a helper that takes the navigation as a lambda and runs it only when allowed. It suits the two starters that return nothing, but the observable one has to return a Single in both cases, so the helper would need a generic result and a second lambda for the failure. A Boolean with an early return serves all three, and it is the shape two of them already have. The observable starter drops its if/else to match.

The order inside reportIfOffline matters. The present condition tests the listener first, so with a null listener isNetworkAvailable is never called. My condition is the negation, listener == null || NetworkHelper.isNetworkAvailable(activity), and it short-circuits in the same way. Getting this backwards would query the network on starts that skip it today, and that call might need a permission or a system service that an embedding app does not expect.

Take startRcuSignInActivityForResultObservable with a listener while the device is offline. Today the condition is true, onNetworkNotAvailable runs during the call itself, and the result is a Single that fails with IllegalStateException("Network not available"). With the helper, the listener is not null and the network is unavailable, so the first test is false, the listener is told at once, true comes back, and the starter returns the same failing Single. If the listener is null instead, both forms go straight to goToForResultObservable with requestCode and the sign-in extras.

For a titled screen, suppose the identifiers title resolves to "My identifiers". Today startRcuConnectionIdentifiers passes goTo two parameters: EXTRA_TITLE with that text, then EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION with true. startTitledScreen resolves the string from the same activity and passes the same two in the same order. The intermediate list goes away because goTo already accepts parameters one by one, as the success starter does.

The setters need some care around null and empty values. A null path is stored and nothing is registered, and that must hold, because initNavigator accepts null for either path. An empty string is not null, so today it does reach replaceNavigationPath. It would be tempting to tighten the shared test to reject blank values as well, but that changes which targets end up registered, and nothing in this work asks for that. registerRedirectionPath therefore keeps the plain null test, and the field is still assigned before any registration happens.

The outside surface stays put. The dependency module builds this class from a single NavigationManager and binds it as UserNavigator, so the constructor and the overridden signatures must not move, and they do not. Everything I add is private, including the companion object that holds the names. The constants keep exactly the strings used today, since the receiving screens probably rely on them.

One assumption remains to be confirmed by compiling: the helpers declare their tag as String. The TAG values are already passed both to goTo and to NavigationPath.Builder as identifiers, so that is very probably their type. The title resource is a plain Int, which is what getString takes. The comments move along with the rules: the note about null listeners goes to reportIfOffline, and the one about the shared title pattern goes to startTitledScreen, so neither is left describing code that has gone elsewhere.

A test should pin the results rather than the structure. With a mocked NavigationManager, each titled starter should produce its own tag and exactly two extras, title first. Each sign-in starter should navigate with a null listener, and with a listener while offline it should notify once and not navigate, with the observable variant also ending in IllegalStateException. For the redirect paths, null should register nothing, while a real path should be registered under the matching tag. That last check is the one that would catch the success and fail tags being swapped.

@@ -32,14 +32,8 @@
     private var successfulRegistrationRedirectionPath: String? = null
         set(successfulRegistrationRedirectionPath) {
             field = successfulRegistrationRedirectionPath
-            if (successfulRegistrationRedirectionPath != null) {
-                navigationManager.replaceNavigationPath(
-                        UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
-                        NavigationPath.Builder(
-                                UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
-                                successfulRegistrationRedirectionPath)
-                                .build())
-            }
+            registerRedirectionPath(UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
+                    successfulRegistrationRedirectionPath)
         }
 
     /**
@@ -49,14 +43,8 @@
     private var failRegistrationRedirectionPath: String? = null
         set(failRegistrationRedirectionPath) {
             field = failRegistrationRedirectionPath
-            if (failRegistrationRedirectionPath != null) {
-                navigationManager.replaceNavigationPath(
-                        UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
-                        NavigationPath.Builder(
-                                UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
-                                failRegistrationRedirectionPath)
-                                .build())
-            }
+            registerRedirectionPath(UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
+                    failRegistrationRedirectionPath)
         }
 
     override fun initNavigator(context: Context,
@@ -78,11 +66,7 @@
                                         displayNickname: Boolean,
                                         title: String,
                                         networkAvailabilityListener: NetworkAvailabilityListener?) {
-        // The network is checked only when a listener is supplied; with a null listener navigation
-        // goes ahead even when offline.
-        if (networkAvailabilityListener != null
-                && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener.onNetworkNotAvailable()
+        if (reportIfOffline(activity, networkAvailabilityListener)) {
             return
         }
         navigationManager.goTo(activity, UserNavigationDictionary.RcuSignInPath.TAG,
@@ -94,9 +78,7 @@
                                                  title: String,
                                                  requestCode: Int,
                                                  networkAvailabilityListener: NetworkAvailabilityListener?) {
-        if (networkAvailabilityListener != null
-                && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener.onNetworkNotAvailable()
+        if (reportIfOffline(activity, networkAvailabilityListener)) {
             return
         }
         // The same extras as startRcuSignInActivity; requestCode lets the caller match the result.
@@ -111,15 +93,13 @@
                                                            networkAvailabilityListener: NetworkAvailabilityListener?): Single<GoToActivityResult> {
         // When offline, the listener is called right away, before anyone subscribes, and the
         // returned Single fails with IllegalStateException instead of navigating.
-        return if (networkAvailabilityListener != null && !NetworkHelper.isNetworkAvailable(activity)) {
-            networkAvailabilityListener.onNetworkNotAvailable()
-            Single.error(IllegalStateException("Network not available"))
-        } else {
-            navigationManager.goToForResultObservable(activity,
-                    UserNavigationDictionary.RcuSignInPath.TAG,
-                    requestCode,
-                    *getSignInParameters(displayNickname, title))
+        if (reportIfOffline(activity, networkAvailabilityListener)) {
+            return Single.error(IllegalStateException("Network not available"))
         }
+        return navigationManager.goToForResultObservable(activity,
+                UserNavigationDictionary.RcuSignInPath.TAG,
+                requestCode,
+                *getSignInParameters(displayNickname, title))
     }
 
     override fun startRcuSignInSuccessActivity(activity: Activity): Boolean {
@@ -130,7 +110,7 @@
         }
 
         navigationManager.goTo(activity, UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
-                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+                NavigationParameter(EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true))
         return true
     }
 
@@ -141,58 +121,71 @@
 
         // The error code is forwarded as an extra so the fail screen can tell what went wrong.
         navigationManager.goTo(activity, UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
-                NavigationParameter("EXTRA_ERROR_CODE", errorCode),
-                NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
+                NavigationParameter(EXTRA_ERROR_CODE, errorCode),
+                NavigationParameter(EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true))
+        return true
+    }
+
+    override fun startRcuConnectionIdentifiers(activity: Activity) {
+        startTitledScreen(activity, UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG,
+                R.string.user_identifiers_title_android)
+    }
+
+    override fun startRcuPersonalInformation(activity: Activity) {
+        startTitledScreen(activity, UserNavigationDictionary.RcuPersonalInformationPath.TAG,
+                R.string.user_personal_info_title_android)
+    }
+
+    override fun startRcuNewsletters(activity: Activity) {
+        startTitledScreen(activity, UserNavigationDictionary.RcuNewslettersPath.TAG,
+                R.string.user_newsletters_title_android)
+    }
+
+    /**
+     * Makes path the target of tag; a null path registers nothing.
+     */
+    private fun registerRedirectionPath(tag: String, path: String?) {
+        if (path != null) {
+            navigationManager.replaceNavigationPath(tag, NavigationPath.Builder(tag, path).build())
+        }
+    }
+
+    /**
+     * Returns true, after telling the listener, when sign-in must not start. The network is checked
+     * only when a listener is supplied; with a null listener navigation goes ahead even offline.
+     */
+    private fun reportIfOffline(activity: Activity, listener: NetworkAvailabilityListener?): Boolean {
+        if (listener == null || NetworkHelper.isNetworkAvailable(activity)) {
+            return false
+        }
+        listener.onNetworkNotAvailable()
         return true
     }
 
     /**
-     * This starter and the next two share one pattern: a localized title plus the
-     * keyboard-customization flag, spread into goTo's vararg.
+     * Starts a screen whose only extras are a localized title and the keyboard-customization flag.
      */
-    override fun startRcuConnectionIdentifiers(activity: Activity) {
-        val parameters = ArrayList<NavigationParameter>()
-        val title = activity.getString(R.string.user_identifiers_title_android)
-        parameters.add(NavigationParameter("EXTRA_TITLE", title))
-        parameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG,
-                *parameters.toTypedArray())
-    }
-
-    override fun startRcuPersonalInformation(activity: Activity) {
-        val parameters = ArrayList<NavigationParameter>()
-        val title = activity.getString(R.string.user_personal_info_title_android)
-        parameters.add(NavigationParameter("EXTRA_TITLE", title))
-        parameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuPersonalInformationPath.TAG,
-                *parameters.toTypedArray())
-    }
-
-    override fun startRcuNewsletters(activity: Activity) {
-        val parameters = ArrayList<NavigationParameter>()
-        val title = activity.getString(R.string.user_newsletters_title_android)
-        parameters.add(NavigationParameter("EXTRA_TITLE", title))
-        parameters.add(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true))
-        navigationManager.goTo(activity, UserNavigationDictionary.RcuNewslettersPath.TAG,
-                *parameters.toTypedArray())
-    }
-
-    /**
-     * Only delegates to buildSignInParameters, so all three sign-in starters get the same three
-     * extras.
-     */
-    private fun getSignInParameters(displayNickname: Boolean, title: String): Array<NavigationParameter> {
-        return buildSignInParameters(displayNickname, title)
+    private fun startTitledScreen(activity: Activity, tag: String, titleResId: Int) {
+        navigationManager.goTo(activity, tag,
+                NavigationParameter(EXTRA_TITLE, activity.getString(titleResId)),
+                NavigationParameter(EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true))
     }
 
     /**
      * Every sign-in start gets these three extras; for example, displayNickname = false with title
      * "Sign in" yields the keyboard flag true, nickname false and that title.
      */
-    private fun buildSignInParameters(displayNickname: Boolean, title: String): Array<NavigationParameter> {
-        return arrayOf(NavigationParameter("EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION", true),
-                NavigationParameter("EXTRA_DISPLAY_NICKNAME", displayNickname),
-                NavigationParameter("EXTRA_TITLE", title))
+    private fun getSignInParameters(displayNickname: Boolean, title: String): Array<NavigationParameter> {
+        return arrayOf(NavigationParameter(EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true),
+                NavigationParameter(EXTRA_DISPLAY_NICKNAME, displayNickname),
+                NavigationParameter(EXTRA_TITLE, title))
+    }
+
+    private companion object {
+        const val EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION = "EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION"
+        const val EXTRA_DISPLAY_NICKNAME = "EXTRA_DISPLAY_NICKNAME"
+        const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+        const val EXTRA_TITLE = "EXTRA_TITLE"
     }
 
 }
